A gallery entry cannot follow its file. Once built, it has no way to take a new size and date when the file is rewritten, or new place details when it is moved or renamed, so its date text and numeric values go stale. Its thumbnail id and MD5 can be read but never supplied, so they stay at 0 and empty. Let callers supply both, and bring an existing entry up to date in place. New content must discard the old thumbnail details and MD5; a move must keep them. Bad numbers must leave the entry untouched, and existing construction must behave as before.

GalleryItem holds three sorts of data: plain strings that say where the file is, strings for its size and date, and values worked out from those. The nine-argument constructor does that working out inline. It formats Date into mDateString, then fills mDateDouble and mSizeDouble. That happens once, at construction, and there is no route back into that code for an object that already exists.

That matters because a media file is not fixed. It can be cropped, rewritten, renamed or moved to another album while the object describing it is still held. The photo player, for one, keeps an ArrayList of these items. Today the only answer to a changed file is to construct a replacement and swap it into every collection that holds the old one. Any holder that is missed goes on showing the old date and size.

The second gap sits in the same constructor. Its comment says outright that mThumbGenID and mMD5 keep their defaults on that path. Both have getters, and the class comment counts fourteen fields that travel in the parcel, yet nothing lets a caller put a real value in either one. getThumbGenID therefore answers 0 and the MD5 stays an empty string, however much the caller knows.

I treat these as one piece of work because they depend on each other. An MD5 that can be supplied but not invalidated is worse than none: after the file is rewritten, it would vouch for bytes that no longer exist. The same goes for a thumbnail made from the earlier picture. So the ability to supply these values has to arrive together with a rule for when they stop being true.

The rule I want separates content from place. New size or date means new content, so updateContent re-derives the date text and numbers and clears mMD5, mThumbGenID and mThumbPath. A move changes only location, bucket, name and path, so moveTo assigns those four and leaves the rest alone. The bytes are the same after a rename, and recomputing a checksum or thumbnail for them would be wasted work.

The obvious alternative is a plain setter for each string, in the manner of setCheck. I reject it for size and date. A setDate that forgot mDateString would recreate the present problem, and two separate setters would leave a moment where the new size sits beside the old date. Size and date are read from the file together, so they should go in together. The four place strings get the same treatment, since changing the path without the name makes little sense.

Another alternative is to drop the derived fields and calculate them in the getters. That would remove staleness by design, but it would parse and format on every read, which is unwelcome if the numbers are used for sorting, as they probably are. It would also make three slots of the parcel pointless and invite a change to its layout. I prefer to keep the stored values and the fourteen-field sequence exactly as they are.

So that the derivation exists only once, I move it into a private method, applyContent, which the constructor and updateContent both call. It must keep the present behaviour: Date goes through Long.valueOf first, then through Double.valueOf, and Size is parsed last. Construction with a bad string therefore throws the same exception from the same parse as it does now. The date styles, LONG for the date and SHORT for the time, stay too.

The order of assignment deserves more care than it needed before. In a constructor, a throw halfway through hardly matters, because the caller never receives the object. In an update, it would leave a live entry with a new date and an old size. So applyContent computes all three results into locals and assigns the five fields only after every parse has succeeded. updateContent clears the thumbnail details and MD5 after that, so a failed call loses nothing.

Take an item built with Size "2048" and Date "1400000000000". Under the present lines its size number is 2048.0, its date number is 1.4E12, and the text names the minute containing that instant. If the file grows to 4096 bytes one minute later, the object has no means of learning it. Under the new lines, updateContent("4096", "1400000060000") returns true, the numbers become 4096.0 and 1.40000006E12, and the text moves on by one minute. An MD5 supplied earlier becomes the empty string again.

Now take the same item and call updateContent("abc", "1400000060000"). The date parses, the size throws NumberFormatException, and the item still reports "2048" and "1400000000000" with its MD5 intact. Calling updateContent("2048", "1400000000000") instead returns false and touches nothing. That case is important: a rescan that finds the file unchanged must not throw away a good checksum. The comparison is on the strings, so "2048" and "2048.0" count as different; the cost is only an unneeded refresh.

For callers that already know the id and checksum, I add an eleven-argument constructor that delegates to the nine-argument one and then fills the two fields. The existing signature stays, so present calls compile and still get 0 and the empty string. Separate setters cover the likelier case where the thumbnail or checksum is worked out later. If that happens on another thread, a result begun before a rewrite could land after the clearing. The class has no locking in these lines and I do not add any; the caller has to discard such late results.

Two consequences need stating in comments. Clearing mThumbPath means getThumbnailPath can return an empty string after an update, which is the default the field already has, but screens that load thumbnails still need checking before they adopt updateContent. Also, a parcel is a snapshot: an item received from one does not follow later updates to the sender's object. The write order does not change, so the reading side needs nothing. The class comment should mention the new abilities, and the constructor comment about defaults should point to where the two values can now be given.

Tests should pin the nine-argument constructor first: same values, and still an exception for a non-numeric size or date. Next come a successful update, an unchanged one and a failing one, each checking the derived values and the three cleared fields. A move should change four strings and keep the MD5, thumbnail id and thumbnail path. Finally, a parcel round trip after an update should return the new size, date and text together with a supplied id and MD5, which would expose any slip in field order.

@@ -1,7 +1,9 @@
 /*
  * Describes one media entry through string fields and carries it between Android components as a
- * Parcelable. The full constructor derives a localized date string and numeric copies of the date
- * and size. The empty constructor leaves every field at its default and is what CREATOR fills.
+ * Parcelable. The full constructors derive a localized date string and numeric copies of the date
+ * and size, and updateContent derives them again when the file has been rewritten. moveTo follows
+ * a file to a new place. The empty constructor leaves every field at its default and is what
+ * CREATOR fills.
  * writeToParcel and CREATOR must handle the fourteen fields in the same order and with the same
  * types, or values land in the wrong fields.
  */
@@ -20,8 +22,10 @@
 	private String mSize = "";
 	private String mDate = "";
 	private String mCheck = "";
+	// mThumbPath, mMD5 and mThumbGenID belong to the file content, so updateContent clears them.
 	private String mThumbPath = "";
 	private String mMD5 = "";
+	// mDateString, mDateDouble and mSizeDouble are derived from mDate and mSize by applyContent.
 	private String mDateString = "";
 	private Double mDateDouble = 0.0;
 	private int mThumbGenID = 0;
@@ -40,20 +44,20 @@
 		this.mName = Name;
 		this.mPath = Path;
 		this.mType = Type;
-		this.mSize = Size;
-		this.mDate = Date;
 		this.mCheck = Check;
 		this.mThumbPath = ThumbPath;
-		// Date must parse as a long of epoch milliseconds, or Long.valueOf throws. The text uses
-		// the default locale with a long date style and a short time style.
-		this.mDateString = java.text.DateFormat.getDateTimeInstance(
-			java.text.DateFormat.LONG,
-			java.text.DateFormat.SHORT)
-			.format(new java.util.Date(Long.valueOf(Date).longValue()));
 		// Both Date and Size must be numeric strings, or construction throws. mThumbGenID and mMD5
-		// keep their defaults on this path.
-		this.mDateDouble = Double.valueOf(this.mDate);
-		this.mSizeDouble = Double.valueOf(this.mSize);
+		// keep their defaults on this path; the longer constructor or the setters supply them.
+		applyContent(Size, Date);
+	}
+
+	/**
+	 * For callers that already know the thumbnail id and the MD5 of the file.
+	 */
+	public GalleryItem (String Location, String Bucket, String Name, String Path, String Type, String Size, String Date, String Check, String ThumbPath, int ThumbGenID, String MD5) {
+		this(Location, Bucket, Name, Path, Type, Size, Date, Check, ThumbPath);
+		this.mThumbGenID = ThumbGenID;
+		this.mMD5 = MD5;
 	}
 
 	public String getLocation() {
@@ -100,6 +104,9 @@
 		return mDateDouble;
 	}
 	
+	/**
+	 * Returns 0 until an id is supplied, and again after updateContent has taken new content.
+	 */
 	public int getThumbGenID() {
 		return mThumbGenID;
 	}
@@ -112,12 +119,60 @@
 		return mMD5;
 	}
 	
+	/**
+	 * Supplies the thumbnail id once it is known. It is dropped when the content changes.
+	 */
+	public void setThumbGenID(int thumbGenID) {
+		this.mThumbGenID = thumbGenID;
+	}
+	
+	/**
+	 * Supplies the MD5 of the current file content. It is dropped when the content changes, so a
+	 * value computed before a call to updateContent must not be set after it.
+	 */
+	public void setMD5(String md5) {
+		this.mMD5 = md5;
+	}
+	
 	public void setCheck(String check) {
 		this.mCheck = check;
 	}
 	
 	public void setThumbnailPath(String mThumbPath) {
 		this.mThumbPath = mThumbPath;
+	}
+
+	/**
+	 * Follows the file to a new place or name. The content is the same, so size, date, thumbnail
+	 * details and MD5 are kept.
+	 */
+	public void moveTo(String Location, String Bucket, String Name, String Path) {
+		this.mLocation = Location;
+		this.mBucket = Bucket;
+		this.mName = Name;
+		this.mPath = Path;
+	}
+
+	/**
+	 * Takes the size and date of a rewritten file. If either differs from the current string, the
+	 * derived values are renewed and the thumbnail path, thumbnail id and MD5 return to their
+	 * defaults, because they describe the earlier content.
+	 *
+	 * Both arguments must be numeric strings as in the constructor. If one does not parse, this
+	 * throws and the item keeps its previous state.
+	 *
+	 * @return true if the item changed, false if it already had this size and date
+	 */
+	public boolean updateContent(String Size, String Date) {
+		if (mSize.equals(Size) && mDate.equals(Date)) {
+			return false;
+		}
+		// Throws before anything is assigned, so the lines below only run for valid input.
+		applyContent(Size, Date);
+		this.mThumbPath = "";
+		this.mThumbGenID = 0;
+		this.mMD5 = "";
+		return true;
 	}
 
 	@Override
@@ -158,6 +213,7 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 	    // order must same to CREATOR
+	    // The parcel is a snapshot: an item read from it does not follow later updates to this one.
 	    dest.writeString(mLocation);
 	    dest.writeString(mBucket);
 	    dest.writeString(mName);
@@ -174,4 +230,25 @@
 	    // Written last to match the final readString in CREATOR.
 	    dest.writeString(mMD5);
 	}
+
+	/**
+	 * Sets size and date together with everything derived from them. All parsing comes before the
+	 * first assignment, so a bad string leaves the item as it was.
+	 */
+	private void applyContent(String Size, String Date) {
+		// Date must parse as a long of epoch milliseconds, or Long.valueOf throws. The text uses
+		// the default locale with a long date style and a short time style.
+		String dateString = java.text.DateFormat.getDateTimeInstance(
+			java.text.DateFormat.LONG,
+			java.text.DateFormat.SHORT)
+			.format(new java.util.Date(Long.valueOf(Date).longValue()));
+		Double dateDouble = Double.valueOf(Date);
+		Double sizeDouble = Double.valueOf(Size);
+
+		this.mSize = Size;
+		this.mDate = Date;
+		this.mDateString = dateString;
+		this.mDateDouble = dateDouble;
+		this.mSizeDouble = sizeDouble;
+	}
 }
